The device snapshot keeps its accessibility services as a bare list, and the model offers no way to work with it. Callers must loop over the list themselves to find which services are enabled or whether a given package has one. There is also no way to turn the platform's colon-separated list of enabled service component names into entries. Each consumer ends up writing its own parsing and filtering. The model should let callers ask these questions and build entries from component names, while the existing getters, setters and flags behave exactly as today.

`DeviceInfo` stores `accessibilityServices` as a plain `List<AccessibilityInfo>`. The setter stores the caller's reference and the getter hands that same reference back. The field comment says so, and that contract has to stay. Nothing else in the class touches the list.

`AccessibilityInfo` is a bare holder: four string fields and an `isEnabled` flag that starts false, each with a getter and setter. There is no constructor beyond the implicit no-argument one, so building an entry takes a run of setter calls.

In the program, a checker fills the snapshot with `setAccessibilityServices(getAccessibilityServices(context))` and sets `setAccessibility(...)` separately. The boolean flag and the list are therefore two independent facts. Any code that later wants a more specific answer has to walk the raw list by hand. Typical questions are which of the listed services are actually enabled, whether any enabled service belongs to a given package, and whether one specific service is in the list. That is the gap. The model describes accessibility services but cannot answer any question about them.

The second half of the gap is building entries. On Android the enabled accessibility services are exposed as a single setting string. It holds flattened component names, separated by colons, in the form "package/class". The class part is often shortened to start with a dot when it lives under the package. Converting that string into entries is a job every producer of this model has to repeat. It belongs next to the type it produces.

I am adding four read-only queries on `DeviceInfo`. `getEnabledAccessibilityServices` returns a fresh list of the entries whose flag is true, in list order. `getEnabledAccessibilityServiceCount` returns the size of that list. `findAccessibilityService(packageName, serviceName)` returns the first matching entry, or null. `hasEnabledAccessibilityService(packageName)` answers the package question directly.

None of these assign to the field or mutate the stored list, so the existing reference-sharing contract holds. I am only extending the field comment to say that the lookups read the list without changing it and treat an unset list as empty. `getEnabledAccessibilityServices` returns a new `ArrayList`, so changing the result cannot leak back into the snapshot. That needs the `java.util.ArrayList` import next to the existing `List` import.

I considered changing `isAccessibility()` to derive its answer from the list. That would change what callers get today whenever the flag and the list disagree, for example when the flag was set from a system switch but the list came back empty. So the flag stays exactly as it is. The new queries look only at the list.

On `AccessibilityInfo` I am adding an explicit no-argument constructor alongside a new `(packageName, serviceName)` constructor. Declaring any constructor removes the implicit one, and existing code certainly creates entries with `new AccessibilityInfo()`. The two-argument constructor leaves `isEnabled` false, matching what the field comment already says about a freshly created entry.

There are two instance methods. `getComponentName` joins the package and service names with a slash and shortens the class part to its dotted form when it starts with the package name followed by a dot. It returns null while either part is unset. `matches(packageName, serviceName)` requires an exact package match. A null `serviceName` acts as a wildcard. Otherwise the service names are compared after expanding a leading dot on both sides, so ".Svc" and "com.x.Svc" match for package "com.x". The check for the dot right after the package prefix in `getComponentName` matters. Without it, package "com.x" and class "com.xy.Svc" would wrongly shorten to "com.x/y.Svc".

For building entries there are two statics. `fromComponentName` trims its input and splits at the first slash. It rejects input with no package part or no class part by returning null, and expands a leading dot in the class part. `fromEnabledServicesSetting` splits on ':', skips empty or malformed parts, marks each parsed entry enabled, and always returns a new mutable list. A caller can pass that list straight to `setAccessibilityServices` and still add to it through the getter. A private `expandServiceName` helper keeps the dot expansion in one place for both `matches` and `fromComponentName`.

The edge cases are null entries and a null list. Null entries inside the list are skipped by every query rather than throwing, because the list comes from the caller and nothing guarantees its contents. A null list makes the queries return an empty list, 0, null or false. A null package argument to the lookups also returns null or false rather than matching entries whose package is unset. An empty setting string splits into one empty part. That part has no slash, so it is rejected and the result is empty.

Take a concrete example: the list holds an enabled entry A for "com.x"/"com.x.Svc", a disabled entry B for "com.y"/"com.y.Other", and a null.
- Today, `getAccessibilityServices()` returns that three-element list, and nothing more can be asked.
- With the new lines it still returns the same three-element object. `getEnabledAccessibilityServices()` gives a new list containing only A, and the count is 1.
- `hasEnabledAccessibilityService("com.y")` is false because B is disabled, while `findAccessibilityService("com.y", null)` still returns B.
- `findAccessibilityService("com.x", ".Svc")` returns A through the dot expansion.

For the setting string "com.x/.Svc:com.y/com.y.Other:bad", `fromEnabledServicesSetting` gives two enabled entries. The first has service name "com.x.Svc" and component name "com.x/.Svc". The second keeps "com.y.Other" and also reads back as "com.y/.Other". The "bad" part has no slash and is dropped.

Tests should pin down several things:
- the getter still returns the identical list object after any query;
- the enabled filter keeps order and skips nulls;
- the wildcard and dot-expansion behaviour of `matches`;
- the prefix-followed-by-dot rule in `getComponentName`;
- rejection of "pkg/", "/cls" and empty parts;
- that `new AccessibilityInfo()` and the two-argument constructor both start disabled;
- that the parsed list is mutable.

The existing setters keep their current bodies, including their helper calls, so everything the checker sets today reads back unchanged.

@@ -8,6 +8,7 @@
  */
 package app.ad.sdk.base.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceInfo {
@@ -26,7 +27,8 @@
     /**
      * Null until setAccessibilityServices runs. The setter stores the caller's list reference and
      * the getter hands back that same object, so a change made through either reference is seen by
-     * both.
+     * both. The lookup methods below only read this list, never change it, and treat null as an
+     * empty list.
      */
     private List<AccessibilityInfo> accessibilityServices;//开启的辅助功能
     /**
@@ -109,6 +111,61 @@
         this.accessibilityServices = accessibilityServices;
     }
 
+    /**
+     * Returns the entries of accessibilityServices whose isEnabled flag is true, in list order.
+     * The result is a new list, so changing it leaves the stored list untouched. Null entries are
+     * skipped, and an unset list gives an empty result.
+     */
+    public List<AccessibilityInfo> getEnabledAccessibilityServices() {
+        List<AccessibilityInfo> enabled = new ArrayList<AccessibilityInfo>();
+        if (accessibilityServices == null) {
+            return enabled;
+        }
+        for (AccessibilityInfo service : accessibilityServices) {
+            if (service != null && service.isEnabled()) {
+                enabled.add(service);
+            }
+        }
+        return enabled;
+    }
+
+    public int getEnabledAccessibilityServiceCount() {
+        return getEnabledAccessibilityServices().size();
+    }
+
+    /**
+     * Finds the first entry whose package name equals packageName and, when serviceName is not
+     * null, whose service name matches it as well. Returns null when nothing matches.
+     */
+    public AccessibilityInfo findAccessibilityService(String packageName, String serviceName) {
+        if (accessibilityServices == null || packageName == null) {
+            return null;
+        }
+        for (AccessibilityInfo service : accessibilityServices) {
+            if (service != null && service.matches(packageName, serviceName)) {
+                return service;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one enabled entry belongs to packageName. Disabled entries of the same
+     * package do not count.
+     */
+    public boolean hasEnabledAccessibilityService(String packageName) {
+        if (accessibilityServices == null || packageName == null) {
+            return false;
+        }
+        for (AccessibilityInfo service : accessibilityServices) {
+            if (service != null && service.isEnabled()
+                    && packageName.equals(service.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setCharging(boolean charging) {
         isCharging = charging;
         scaleFactor(0.21263564F);
@@ -174,7 +231,8 @@
     /**
      * A static nested class, so instances can be created on their own without any DeviceInfo. Each
      * entry keeps its own isEnabled flag, which means a list of these entries can mix enabled and
-     * disabled services.
+     * disabled services. Entries can also be built from a flattened component name or from the
+     * colon separated list of enabled services that the platform keeps.
      */
     public static class AccessibilityInfo {
         private String packageName;
@@ -187,6 +245,18 @@
          */
         private boolean isEnabled;
 
+        public AccessibilityInfo() {
+        }
+
+        /**
+         * Creates an entry for one service. The entry reads as disabled until setEnabled(true) is
+         * called, just like one made through the no-argument constructor.
+         */
+        public AccessibilityInfo(String packageName, String serviceName) {
+            this.packageName = packageName;
+            this.serviceName = serviceName;
+        }
+
         public String getAppName() {
             return appName;
         }
@@ -201,6 +271,39 @@
 
         public String getServiceName() {
             return serviceName;
+        }
+
+        /**
+         * Returns packageName and serviceName joined by a slash, the form the platform uses for a
+         * component name. A service name that starts with the package name followed by a dot is
+         * shortened to start with the dot. Returns null while either part is unset.
+         */
+        public String getComponentName() {
+            if (packageName == null || serviceName == null) {
+                return null;
+            }
+            String cls = serviceName;
+            if (cls.startsWith(packageName) && cls.length() > packageName.length()
+                    && cls.charAt(packageName.length()) == '.') {
+                cls = cls.substring(packageName.length());
+            }
+            return packageName + "/" + cls;
+        }
+
+        /**
+         * True when packageName equals this entry's package name and serviceName is either null
+         * or names the same service. A service name starting with a dot is read as relative to
+         * the package on both sides.
+         */
+        public boolean matches(String packageName, String serviceName) {
+            if (packageName == null || !packageName.equals(this.packageName)) {
+                return false;
+            }
+            if (serviceName == null) {
+                return true;
+            }
+            String expected = expandServiceName(packageName, serviceName);
+            return expected.equals(expandServiceName(packageName, this.serviceName));
         }
 
         public boolean isEnabled() {
@@ -230,6 +333,52 @@
             this.serviceName = serviceName;
         }
 
+        /**
+         * Builds an entry from a flattened component name of the form package/class. A class part
+         * that starts with a dot is expanded with the package name. Returns null for null input or
+         * for a string without a package or class part. The entry starts out disabled.
+         */
+        public static AccessibilityInfo fromComponentName(String componentName) {
+            if (componentName == null) {
+                return null;
+            }
+            String trimmed = componentName.trim();
+            int slash = trimmed.indexOf('/');
+            if (slash <= 0 || slash == trimmed.length() - 1) {
+                return null;
+            }
+            String pkg = trimmed.substring(0, slash);
+            String cls = expandServiceName(pkg, trimmed.substring(slash + 1));
+            return new AccessibilityInfo(pkg, cls);
+        }
+
+        /**
+         * Splits a colon separated list of flattened component names, the form the platform keeps
+         * for enabled accessibility services, into entries marked as enabled. Empty and malformed
+         * parts are skipped. Never returns null, and the returned list can be changed freely.
+         */
+        public static List<AccessibilityInfo> fromEnabledServicesSetting(String value) {
+            List<AccessibilityInfo> result = new ArrayList<AccessibilityInfo>();
+            if (value == null) {
+                return result;
+            }
+            for (String part : value.split(":")) {
+                AccessibilityInfo info = fromComponentName(part);
+                if (info != null) {
+                    info.setEnabled(true);
+                    result.add(info);
+                }
+            }
+            return result;
+        }
+
+        private static String expandServiceName(String packageName, String serviceName) {
+            if (serviceName != null && serviceName.startsWith(".")) {
+                return packageName + serviceName;
+            }
+            return serviceName;
+        }
+
         public static double logMessage(int code, String message) {
             return 0.8163767810209198;
         }
